The Finish button on the bottom bar ends the spraying session at once. One tap calls endSpray, resets both bars and rebuilds the GUI in the free map state. The Finish button appears right beside Resume while work is paused, and it is easy to hit by mistake on a moving tractor. A slip therefore ends a session the operator meant to continue, and it cannot be undone.

Finishing should ask for confirmation first. Only an explicit yes should end the work. Cancelling should leave the paused bar exactly as it was.

Today `onFinishButtonClicked` does all of its work inside `onClick`. It sends the done event and sets `state` to 0. It sets the top bar's state to 0 and calls `sprayFunction.endSpray()`. It clears the GUI, builds a new GUI with `new GuiFactory().buildGui(0, null)`, and switches the map state to `FreeMapState`. Nothing stands between the tap and that sequence.

The finish button only becomes reachable once `finish_layout` is visible, which `stopClick` does, and `setView` does too when it restores state 2. It then sits next to `start_button`, which now reads as resume. So the two actions with opposite consequences are adjacent. The layout invites exactly the accidental tap the task describes.

Compare the two actions. Resume is harmless to repeat, because the operator can stop again. Finish calls `endSpray` and tears the whole GUI down, so a mistake cannot be repaired from this bar.

I looked at what else the code might suggest. One option is an undo affordance after finishing. That does not fit, because by the time the sequence runs the spray has ended and the bar itself has been rebuilt away. Nothing would be left to undo into.

A long-press on finish would also prevent slips. It is undiscoverable, though, and changes what the button means.

A modal confirmation is the plain answer. An `AlertDialog` from the Android framework needs nothing beyond what the file already depends on. I need no new string resources if I reuse `finish_button.getText()` as the dialog title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The title then automatically matches whatever the button says in the current locale.

The shape of the change is small. The body of the finish listener moves unchanged into a private `finishWork()` method, and a private `askFinishConfirmation()` builds and shows the dialog. The listener now only asks. A separate `DialogInterface.OnClickListener` runs `finishWork()` on the positive answer. The negative button gets a null listener, and the dialog is cancelable, so Cancel, back or a tap outside simply closes it. The order of calls inside `finishWork()` stays the same as now. The top bar is reset before `endSpray`, and the map state switches last, so the existing comment there still holds.

I also move `fireAnalytics.sendMapNavDone()` into `finishWork()`. The event then records a finish that actually happened, not a tap that may be cancelled.

I keep the dialog in a field, `finishDialog`, for two reasons. First, a nervous double tap on finish should not stack two dialogs. If the field holds a dialog that is still showing, `askFinishConfirmation()` returns without creating another one. Second, `remove()` is how the GUI discards this bar before building a new one: SprayGui calls `bottNavigationBar.remove()` and then constructs a fresh `BottomBar` with `lastBottState`. If a rebuild happens while the dialog is open, the dialog would outlive the bar it belongs to. Confirming it later would run `finishWork()` against a stale instance. So `remove()` dismisses and clears the dialog before it looks up `R.id.bottom_bar`. The positive listener also clears the field before finishing, so after a confirmation the field keeps no reference to the closed dialog.

Here is the main example. The operator is paused with `state == 2`, the resume button showing and the finish layout visible, and taps Finish. Under the present lines `state` becomes 0, spraying ends and the GUI is rebuilt as a free map, all in the same frame. Under the new lines a dialog titled with the finish button's text appears, and `state` stays 2. If they press Cancel, the dialog closes and the bar still shows resume and finish. `state` is still 2, `endSpray` has not been called and no analytics event has been sent. If they press OK, the same sequence as today runs: the done event, `state = 0`, the top bar reset, `endSpray`, the GUI rebuild and `FreeMapState`.

A second example is a double tap. Today two taps on finish would run the end sequence once per tap, each rebuilding the GUI. With the new lines the second tap finds `finishDialog.isShowing()` true and does nothing, so only one dialog ever appears.

Some edge cases remain. `AlertDialog.Builder(ctx)` needs a context that can host a window, which usually means an activity. The same `ctx` already inflates and animates views in this bar, so it is probably the activity. That still has to be checked where SprayGui creates the bar. The callers keep working as before. The constructor signature, `setView`, `getState`, `remove` and the value setters used by the bar updater are unchanged in what they accept and return. `getState` still returns 2 while the dialog is open, which is correct, because the work is still paused. The header comment at the top of the class says Finish ends spraying directly, so I rewrite that sentence to say it first asks for confirmation.

A test should pin down several things. Clicking the finish button shows a dialog and calls neither `endSpray` nor `sendMapNavDone`. The negative answer leaves `state` at 2 and the visibility of `start_button` and `finish_layout` untouched. The positive answer produces the same calls in the same order as the old listener. A second finish click while the dialog is visible does not create a second dialog. Calling `remove()` while the dialog is open dismisses it, so a later confirmation cannot reach the discarded bar.

@@ -3,13 +3,15 @@
  * speed, path, area and elapsed time in the user's units through UnitVariablesRenderer. The stop,
  * resume and finish buttons drive the spray function through Data. An integer state records
  * whether work is running or paused: stopClick and resumeClick pause or resume spraying and swap
- * the stop and resume buttons. Finish ends spraying, resets the top bar and rebuilds the GUI in
- * the free map state. setView replays the entrance animation and sets the buttons from the stored
- * state.
+ * the stop and resume buttons. Finish first asks for confirmation in a dialog; only after the user
+ * agrees does it end spraying, reset the top bar and rebuild the GUI in the free map state.
+ * setView replays the entrance animation and sets the buttons from the stored state.
  */
 package lt.bratero.gpsfarmguide.widgets.BottomNavigationBar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -57,6 +59,7 @@
 
 	private FireAnalytics fireAnalytics;
 	private UnitVariablesRenderer variablesRenderer;
+	private AlertDialog finishDialog;
 
 	View.OnClickListener onStopClicked = new View.OnClickListener() {
 		@Override
@@ -69,15 +72,15 @@
 	View.OnClickListener onFinishButtonClicked = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			fireAnalytics.sendMapNavDone();
-			// Both bars are reset to state 0 before spraying ends and the GUI is rebuilt, and the
-			// map state switches last.
-			state = 0;
-			Data.getInstance().getNavigationTop().setState(0);
-			Data.getInstance().sprayFunction.endSpray();
-			Data.getInstance().getGui().clearGuiWithMeasure();
-			new GuiFactory().buildGui(0, null);
-			Data.getInstance().getMapStatesController().setCurrentState(new FreeMapState());
+			askFinishConfirmation();
+		}
+	};
+
+	DialogInterface.OnClickListener onFinishConfirmed = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			finishDialog = null;
+			finishWork();
 		}
 	};
 
@@ -205,6 +208,35 @@
 	}
 
 	/**
+	 * Asks whether the work should really be finished. Only the positive answer ends spraying;
+	 * cancelling or dismissing leaves the bar paused as it was. A second tap while the dialog is
+	 * open does not open another one.
+	 */
+	private void askFinishConfirmation() {
+		if (finishDialog != null && finishDialog.isShowing())
+			return;
+		finishDialog = new AlertDialog.Builder(ctx)
+				.setTitle(finish_button.getText())
+				.setPositiveButton(android.R.string.ok, onFinishConfirmed)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.create();
+		finishDialog.show();
+	}
+
+	private void finishWork() {
+		fireAnalytics.sendMapNavDone();
+		// Both bars are reset to state 0 before spraying ends and the GUI is rebuilt, and the
+		// map state switches last.
+		state = 0;
+		Data.getInstance().getNavigationTop().setState(0);
+		Data.getInstance().sprayFunction.endSpray();
+		Data.getInstance().getGui().clearGuiWithMeasure();
+		new GuiFactory().buildGui(0, null);
+		Data.getInstance().getMapStatesController().setCurrentState(new FreeMapState());
+	}
+
+	/**
 	 * State 0 or 1 shows the stop button. State 2 shows the resume button and the finish layout,
 	 * restoring the paused layout.
 	 */
@@ -231,7 +263,12 @@
 
 	public void remove(){
 		// Looks up the bar by id inside the root view and detaches it from its FrameLayout parent.
-		// It does nothing if the bar is already gone.
+		// It does nothing if the bar is already gone. An open finish dialog is dismissed first so
+		// it cannot finish the work from a bar that has been discarded.
+		if (finishDialog != null) {
+			finishDialog.dismiss();
+			finishDialog = null;
+		}
 		View x = view.findViewById(R.id.bottom_bar);
 		if(x!=null){
 			Animations.bottomDown(ctx, x.findViewById(R.id.bottom_bar), 200);
